The pinyou order list adapter cannot hand back the orders it shows. getItem always returns null. Screens that get a button click only receive the button, so they have to read the position tag themselves and look it up in their own copy of the list. There is also no way to swap in or append a fresh batch of orders without building a new adapter.

The adapter should return the order for a row. It should resolve the order behind a clicked button. It should accept replaced or additional orders and refresh itself.

Existing constructor and listener usage must keep working unchanged.

The adapter keeps the orders in the public `orders` list passed to its constructor and binds each one in getView. It is still a poor source of data. getItem is overridden to return null for every position, so any generic ListView code that asks for the item behind a row gets nothing. The two inner buttons, weixinCustomerService and joinPinyou, are tagged with the row position through setTag(position). onClick only forwards the raw View to itemClickListener.itemClick(v). Every listener therefore has to know that the tag is an Integer, unbox it, and index into a list it holds separately. Both implementers of InnerItemOnclickListener, the pinyou fragment and the order list activity, probably do exactly that today.

The second gap is refreshing. Apart from assigning the public `orders` field, the only way to feed orders in is the constructor. Showing a reloaded or paged set today means creating a new adapter, reassigning its public `orders` field, or mutating the caller's list behind the adapter's back, and remembering to call notifyDataSetChanged.

The plan has four parts. First, a typed accessor getOrder(int position) that returns the order or null when the position is out of range or the list is null. Second, getItem delegates to it, so the BaseAdapter contract finally holds. Third, getOrder(View v) reads the view's tag and resolves it through the same accessor, so a listener can write one call instead of the cast-and-index dance. Fourth, setOrders replaces the list and addOrders appends to it, and both call notifyDataSetChanged.

I considered changing the listener signature to pass the position or the order directly, for example itemClick(View v, PinyouOrder order). That would break both implementers, which override itemClick(View v). The interface stays as it is. The new helper lives on the adapter, and callers adopt it when they like. I only add a comment to the interface pointing to getOrder(View).

The bounds check in getOrder(int) is deliberate and is part of the feature, not a stock guard. getOrder(View) is fed by tags. A view that never received an Integer tag returns null through the instanceof check. A tag left from before setOrders shrank the list returns null instead of throwing IndexOutOfBoundsException. For example, with three orders, getItem(1) returns null today and orders.get(1) afterwards. getOrder(5) returns null. A join button bound at position 2 carries tag Integer 2, so getOrder(v) gives orders.get(2). A view whose tag is the holder object, such as the convertView itself, yields null rather than a ClassCastException.

For addOrders I append into the existing list instead of copying it. Callers hand their own list to the constructor and probably keep a reference to it. Appending in place keeps that reference in sync with what the adapter shows, which matches how the list is shared today. The catch is that an unmodifiable list, such as one from Arrays.asList, would throw on addAll. The callers probably build an ArrayList from parsed results, so that is acceptable, and I note in the method comment that the list is extended in place. When `orders` is null, addOrders creates a fresh ArrayList, which needs the java.util.ArrayList import. A null or empty batch is a no-op and does not trigger a redraw.

setOrders simply takes the new reference and notifies. Passing null is allowed: getCount already returns 0 for a null list, and getOrder returns null. So an adapter can be cleared with setOrders(null) and nothing else.

The constructor, getCount, getView binding and click forwarding stay exactly as they are. Code that builds the adapter with a list and registers itself through setOnInnerItemOnClickListener behaves the same. The one observable difference for existing code is that getItem now returns a PinyouOrder where it returned null. No caller relies on the null.

One wrinkle is that the fragment calls getView itself with a null convertView, probably to measure the list height for a non-scrolling ListView. notifyDataSetChanged does not redo that measurement. If the fragment switches to setOrders, it will still need to rerun its height calculation. That is the caller's concern, not this adapter's.

A test should pin down four things. First, getItem and getOrder(int) agree and return null for -1, for size(), and for a null list. Second, getOrder(View) resolves a button tagged by getView to the bound order and returns null for an untagged view or a non-Integer tag. Third, addOrders grows getCount by the batch size and leaves it unchanged for null or empty input. Fourth, setOrders(null) drops getCount to 0.

@@ -12,6 +12,7 @@
 import com.draverel.suqibuyapp.R;
 import com.draverel.suqibuyapp.bean.PinyouOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinyouOrderAdapter extends BaseAdapter implements
@@ -27,6 +28,28 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown orders and refreshes the list. Passing null clears it.
+     */
+    public void setOrders(List<PinyouOrder> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders to the current list (extended in place) and refreshes.
+     */
+    public void addOrders(List<PinyouOrder> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        orders.addAll(moreOrders);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return orders != null ? orders.size() : 0;
@@ -34,7 +57,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getOrder(position);
+    }
+
+    public PinyouOrder getOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
@@ -113,12 +143,27 @@
         itemClickListener.itemClick(v);
     }
 
+    /**
+     * Resolves the order bound to a clicked inner button, or null if the
+     * view carries no position tag or the position is no longer valid.
+     */
+    public PinyouOrder getOrder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return getOrder((Integer) tag);
+        }
+        return null;
+    }
+
     public PinyouOrderAdapter.InnerItemOnclickListener itemClickListener;
 
     public void setOnInnerItemOnClickListener(PinyouOrderAdapter.InnerItemOnclickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives clicks on the inner buttons; use getOrder(View) to get the order.
+     */
     public interface InnerItemOnclickListener {
         void itemClick(View v);
     }
